When importing a medication schedule from an XML file fails, the flow state stays on Loading. The only way forward is to pick the file again, which repeats every step, even a save that already succeeded. Canceling leaves the state on Loading too, and picking a second file does not stop the first import.

A failed or canceled import should return the flow to its starting state. The screen should learn when a failed import can be retried and be able to trigger that without saving a schedule twice. A file without any medication should not be offered again. Only one import may run at a time.

The weak spot is what happens to an import that does not succeed. `onFileSelected` writes Loading and then calls `loadData` with a callback that writes Result. That callback is the only way out of Loading, and it runs only on success. When reading, resolving or saving throws, the catch block sends an Error event and the state remains Loading. The comment in `onFileSelected` says exactly this.

`cancelLoading` has the same gap. It cancels the job, clears the reference and sends NavigateBack, but never touches the state. If the view model outlives the navigation, the flow probably still shows a spinner when the user returns, although nothing is running.

The third problem is overlap. Each `loadData` call overwrites `loadingJob` without canceling the job it held. If file A is still being resolved when file B is picked, both imports run to the end, both save a schedule, and the one that finishes last decides the view data. `cancelLoading` can then reach only B.

These three problems share a cause: the view model knows a job but has no notion of the import that the job belongs to. So I introduce a small private class, `ScheduleImport`, holding the file, the success callback and the steps that have already succeeded. `runningImport` names the import whose outcome counts, and `failedImport` names the one that can be repeated. Comparing identities then answers whether a late result or error still matters.

I could reset the state in the catch block and leave it at that, letting the user pick the file again. That ends the spinner, but it wastes finished work and carries a worse risk. Saving happens before the medicine lists are mapped and before the callback runs. If one of those later steps throws, the schedule is already stored, and a fresh pick stores it again. Keeping `savedSchedule` on the import lets a retry skip the save, and keeping `resolvedPlan` lets it skip reading and resolving.

For the state after a failure I use the one a new `MedicationScheduleEpaImportFlowViewData` starts with, kept as `idleState`. It needs no new state value, so an exhaustive `when` in the screen is not affected. `leaveLoading` applies it only if the state is Loading at that moment, because any other state was set on purpose. It writes the state directly and sends no event. One thing still has to be checked in the screen: if it opens the file picker by itself in the starting state, a failure would probably bring up the picker next to the error message.

Take a file with two resolvable medications whose save fails. Today the state goes to Loading, an Error event is sent, and the state is still Loading afterwards. With the change the state goes to Loading and back to `idleState`, `canRetryImport` becomes true, and the same Error event follows. Calling `retryImport` sets Loading again, finds `resolvedPlan` filled, goes straight to saving, and ends in Result with two entries in `resolvedMedicine`.

Now take a file whose plan has an empty medication list and null for the unresolved ones. Today it throws the import exception and the state stays Loading. It still throws the same exception, but the import is first marked with `canBeRepeated = false`, because the same file would give the same answer. The state returns to `idleState` and `canRetryImport` stays false, so the screen does not offer something pointless. A plan with no resolved and two unresolved medications still passes the check and is saved as before.

Stopping an import needs care, because canceling a job is cooperative. `stopRunningImport` clears `runningImport` before it cancels, so whatever the canceled job still does meets a failed identity check. The try block checks once before saving and once before writing the view data, and the catch block checks first of all. A canceled or replaced import therefore neither publishes its lists nor sends an Error event about its own cancellation. A save that is already under way when the user cancels may still reach the backend, and this change does not try to undo it.

The order on the success path matters as well. `runningImport` is cleared only after `onCompleted` has returned. If I cleared it earlier, an exception from the callback would look like the error of a stopped import and would be swallowed, whereas today it produces an Error event. Since `savedSchedule` is set by then, retrying after such an error does not save again.

`loadData` is public and does not set Loading itself, so I keep its signature and that behavior. It builds an import with `showsLoading = false`, while `onFileSelected` builds one with `showsLoading = true`, and both go through `startImport`. The flag also makes a retry behave like the first attempt. The screen calls `onFileSelected` with a context and a nullable file, and that call keeps working unchanged. Picking no file still navigates back, and it now also withdraws the retry offer.

`retryImport` takes the context as a parameter, as `onFileSelected` does. Remembering the context from the first attempt would keep an activity alive inside a view model. The import holds only the `Uri`, the callback, two flags and the intermediate results. When there is nothing to retry, `retryImport` returns without doing anything, so a double tap is harmless: the first tap has already withdrawn the offer through `startImport`. The screen still has to gain a button bound to `canRetryImport`; until then the only visible differences are the state after a failure or a cancel and the end of parallel imports.

The new fields are plain variables, like `loadingJob`. That is sound if the try and catch blocks run on the main dispatcher, which is probable for a view model helper but has to be confirmed in the base class. If they run elsewhere, a cancel could slip in between the identity check and the write to the view data. That window exists today in a wider form, because nothing is checked at all.

Tests should pin down the state after a failing resolve, a failing save and a cancel, each time expecting the starting state. A failing save followed by `retryImport` should show one call to the resolve use case and two to the save use case, ending in Result. A callback that throws once after a successful save should lead to exactly one save across both attempts. A plan without medications should leave `canRetryImport` false. Finally, picking file B while A is suspended in resolving should save only B and send no Error event for A.

@@ -4,7 +4,8 @@
  * flow. setFlowState records each step of the flow in that state; for steps that need navigation
  * or a hint, it also sends a one-shot event on a channel the UI collects. The usual order is
  * onFileSelected, then loading to Result, then runAction, then the two proceed methods, which lead
- * to the sensitive-data hint and the editor.
+ * to the sensitive-data hint and the editor. Only one import runs at a time; when it fails or is
+ * canceled the flow leaves Loading, and a failed import can be repeated with retryImport.
  */
 package de.lorvivex.bitone.geco.medication.schedule.epaimport.flow
 
@@ -47,6 +48,20 @@
 ) : GeCoViewModel(resources) {
 
     /**
+     * One import of a picked file. Results of finished steps are kept, so that a retry resumes
+     * after them and does not save the same schedule twice.
+     */
+    private class ScheduleImport(
+        val file: Uri,
+        val showsLoading: Boolean,
+        val onCompleted: () -> Unit,
+    ) {
+        var resolvedPlan: ResolvedPlan? = null
+        var savedSchedule: PartnerEinnahmePlan? = null
+        var canBeRepeated: Boolean = true
+    }
+
+    /**
      * The default channel has no buffer, so each send suspends until a collector takes the event,
      * and receiveAsFlow gives each event to only one collector.
      */
@@ -61,10 +76,31 @@
     val viewData: StateFlow<MedicationScheduleEpaImportFlowViewData> = viewDataState
 
     /**
-     * Set by loadData so that cancelLoading can stop a running import; each loadData call replaces
-     * the reference.
+     * The state a new flow starts in; a failed or canceled import returns to it.
+     */
+    private val idleState = viewDataState.value.state
+
+    /**
+     * True while there is a failed import that retryImport can repeat.
+     */
+    private val canRetryImportState = MutableStateFlow(false)
+    val canRetryImport: StateFlow<Boolean> = canRetryImportState
+
+    /**
+     * Set by startImport so that stopRunningImport can cancel the job of the running import.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The import whose outcome counts. An import that is no longer referenced here was stopped and
+     * must neither publish results nor report errors.
+     */
+    private var runningImport: ScheduleImport? = null
+
+    /**
+     * The import that retryImport repeats; written only by setFailedImport.
+     */
+    private var failedImport: ScheduleImport? = null
 
     /**
      * Maps the resolved plan to a schedule DTO and each resolved medication to a medicine DTO,
@@ -85,18 +121,39 @@
     }
 
     /**
-     * Cancels any running load and clears the reference, then sends NavigateBack under the
-     * medication module's error handling.
+     * Stops any running import, withdraws the retry offer and leaves Loading, then sends
+     * NavigateBack under the medication module's error handling.
      */
     fun cancelLoading() {
-        loadingJob?.cancel(CancellationException("User canceled"))
-        loadingJob = null
+        stopRunningImport("User canceled")
+        setFailedImport(null)
+        leaveLoading()
         executeSuspendFun(R.string.geco_error_module_medikation, {
             eventChannel.send(MedicationScheduleEpaImportFlowEvent.NavigateBack)
         })
     }
 
+    /**
+     * Imports the file without setting Loading; a running import is stopped first.
+     */
     fun loadData(uri: Uri, context: Context, onCompleted: () -> Unit) {
+        startImport(
+            ScheduleImport(file = uri, showsLoading = false, onCompleted = onCompleted),
+            context
+        )
+    }
+
+    /**
+     * Makes the given import the only running one and executes the steps it has not finished yet.
+     */
+    private fun startImport(scheduleImport: ScheduleImport, context: Context) {
+        stopRunningImport("Replaced by another import")
+        setFailedImport(null)
+        if (scheduleImport.showsLoading) {
+            setFlowState(MedicationScheduleEpaImportFlowState.Loading)
+        }
+        runningImport = scheduleImport
+
         // Example: a plan with no resolved and null unresolved medications throws; one with no
         // resolved but two unresolved medications is still saved with an empty medication list and
         // shows two unresolved entries. onCompleted runs only after the view data holds the
@@ -104,16 +161,23 @@
         loadingJob = executeSuspendFunWithJob(
             moduleName = R.string.geco_error_module_medikation,
             tryBlock = {
-                val xmlContent: String = uri.getContentAsString(context)
-                val plan: ResolvedPlan = resolveMedicationPlanXmlUseCase(xmlContent)
+                val plan: ResolvedPlan = scheduleImport.resolvedPlan
+                    ?: resolveMedicationPlanXmlUseCase(scheduleImport.file.getContentAsString(context))
+                scheduleImport.resolvedPlan = plan
 
                 if (plan.resolvedPlan.medications.isEmpty()
                     && plan.unresolvedMedications.isNullOrEmpty()
                 ) {
+                    scheduleImport.canBeRepeated = false // the same file would fail again
                     throw getImportException(context) // no valid medication or medication planDTO found in XML
                 }
 
-                val schedule = persistMedicationSchedule(plan, saveMedicationScheduleUseCase)
+                // An import that was stopped while resolving must not save anything.
+                if (scheduleImport !== runningImport) return@executeSuspendFunWithJob
+
+                val schedule = scheduleImport.savedSchedule
+                    ?: persistMedicationSchedule(plan, saveMedicationScheduleUseCase)
+                scheduleImport.savedSchedule = schedule
 
                 val unresolved =
                     plan.unresolvedMedications
@@ -122,15 +186,25 @@
 
                 val resolved =
                     plan.resolvedPlan.medications.map { it.toMedicine() }
+
+                if (scheduleImport !== runningImport) return@executeSuspendFunWithJob
 
                 viewDataState.value = viewDataState.value.copy(
                     medicationSchedule = schedule,
                     unresolvedMedicine = unresolved,
                     resolvedMedicine = resolved,
                 )
-                onCompleted()
+                scheduleImport.onCompleted()
+                // Cleared last, so that an error thrown by the callback is still reported.
+                runningImport = null
             },
             catchBlock = { error ->
+                // A canceled or replaced import has nothing left to report.
+                if (scheduleImport !== runningImport) return@executeSuspendFunWithJob
+
+                runningImport = null
+                setFailedImport(scheduleImport.takeIf { it.canBeRepeated })
+                leaveLoading()
                 viewModelScope.launch {
                     // A GeCoException goes through its own conversion, any other error through the
                     // general one; the message is then localized. Sending runs in a new coroutine
@@ -147,13 +221,27 @@
      */
     fun onFileSelected(context: Context, file: Uri?) {
         if (file == null) {
+            setFailedImport(null)
             setFlowState(MedicationScheduleEpaImportFlowState.NavigateBackToMedicationScheduleOverview)
             return
         }
         // Loading is set before the import starts. Result is set only through the success
-        // callback; on failure the state stays Loading while an Error event is sent.
-        setFlowState(MedicationScheduleEpaImportFlowState.Loading)
-        loadData(file, context) { setFlowState(MedicationScheduleEpaImportFlowState.Result) }
+        // callback; on failure the state returns to idleState and an Error event is sent.
+        startImport(
+            ScheduleImport(file = file, showsLoading = true) {
+                setFlowState(MedicationScheduleEpaImportFlowState.Result)
+            },
+            context
+        )
+    }
+
+    /**
+     * Repeats the failed import from the step that failed. Does nothing unless canRetryImport is
+     * true.
+     */
+    fun retryImport(context: Context) {
+        val scheduleImport = failedImport ?: return
+        startImport(scheduleImport, context)
     }
 
     /**
@@ -187,6 +275,33 @@
     }
 
     /**
+     * The reference is cleared before the job is canceled, so that the stopped import already
+     * counts as outdated when it reacts to the cancellation.
+     */
+    private fun stopRunningImport(reason: String) {
+        runningImport = null
+        loadingJob?.cancel(CancellationException(reason))
+        loadingJob = null
+    }
+
+    /**
+     * Keeps the import for retryImport, or withdraws the retry offer if it is null.
+     */
+    private fun setFailedImport(scheduleImport: ScheduleImport?) {
+        failedImport = scheduleImport
+        canRetryImportState.value = scheduleImport != null
+    }
+
+    /**
+     * Returns from Loading to the starting state without an event; any other state is kept.
+     */
+    private fun leaveLoading() {
+        if (viewDataState.value.state == MedicationScheduleEpaImportFlowState.Loading) {
+            viewDataState.value = viewDataState.value.copy(state = idleState)
+        }
+    }
+
+    /**
      * The state is written at once, and the matching event follows in a launched coroutine.
      * Loading and Result fall into the else branch and send no event.
      */
